When a Bluetooth connection fails or drops, the messages give only the raw status number, such as "GATT disconnected: status=8". Whoever reads them has to look the number up before knowing whether the device went out of range, hung up, or was never reached. The connect failure, the disconnect error, the gatt_status error event and the reconnect log line should state a short English meaning for well-known connection status codes, in square brackets straight after the number. The number stays where it is, and success or unrecognised codes read exactly as they do now.

Four messages in this task carry a connection status, and all four interpolate the bare integer. The transport side fails with "GATT connect status=$status" or builds an IllegalStateException saying "GATT disconnected: status=$status". The service side posts a gatt_status error and writes a reconnect log line. In each case the number is the only clue to the cause, and it means nothing to a person who does not already know Android's Bluetooth stack.

The numbers do distinguish quite different situations. An 8 means the link timed out, which usually points at range or power. A 19 means the remote device ended the link, which during a firmware upgrade can simply be the device rebooting. A 62 means the link was never established. A 133 is the stack's catch-all error. Someone reading a support log would act differently on each, so the meaning belongs beside the number.

I want one small private function that turns a status into its printable form, and all four messages should go through it. Writing a separate lookup in each branch would let the wording drift between the two owners, although the codes come from the same kind of callback. Keeping the function private to this file also fits, because the mapping holds only for connection state changes. Android reuses some numbers for attribute operations, where 8 means insufficient authorization, so a widely shared helper would invite wrong labels.

The number has to stay first and stay directly after "status=". Somebody may search logs for "status=133", or some code may probably pick the digits out of the text, and both keep working if the meaning only follows. I choose square brackets because the reconnect log line already puts the status inside round ones, and nesting a second pair there would be hard to read. Code that compares a whole message for equality would notice the difference for the recognised codes, which is the visible consequence of what is being asked for.

Take a disconnect with status 8 on the transport. Today the error text is "GATT disconnected: status=8"; afterwards it is "GATT disconnected: status=8 [link timed out]". On the service, a status of 133 with newState 0 that will not be retried currently posts "onConnectionStateChange status=133 newState=0", and it becomes "onConnectionStateChange status=133 [generic GATT error] newState=0". The gatt_status code passed next to that text is the same in both.

Codes outside the table must not be guessed at. For 77, say, the function returns just "77", so every message reads as it does now. Success gets the same treatment on purpose: a disconnect may arrive with status 0, and "GATT disconnected: status=0 [success]" would sound contradictory. The connect failure and the gatt_status event are already guarded against GATT_SUCCESS, so only the disconnect error and the reconnect line can ever print a zero.

For the values themselves I prefer named constants in this file. Android has no public names for most of these codes, and the public one for the connection timeout, 147, exists only in recent SDK levels, so referring to it could raise the compile SDK this plugin needs. GATT_FAILURE, on the other hand, is a long-standing public constant on BluetoothGatt, which is already imported, so I use that directly instead of repeating its value. No new import is required.

Nothing about control flow should move. The conditions deciding whether a connect counts as failed and whether the error event is posted test the integer, and they keep doing so, while the one deciding whether a retry is scheduled does not look at the status and stays as it is; only the text is built differently. The error on the disconnect path remains an IllegalStateException. ServiceGattCallback posts these tasks with positional arguments, so I leave the constructor alone and keep the wording a purely internal matter.

The meanings should be short and cautious. A link timeout does not prove that the device is out of range, so the text says that the link timed out and leaves the likely reasons to a comment in the source. I also keep them in English although the reconnect line is in Chinese, because the other three messages are English and one wording for each code is easier to search for.

A test should pin the messages rather than the private function. A transport disconnect with 19 should give an error ending in "status=19 [ended by remote device]", while one with 77 and one with 0 should give exactly the present text. A service drop with 8 that will be retried should log "status=8 [link timed out]" inside the round brackets, with the attempt count and delay still following. A service drop with 133 that is not retried should still report under gatt_status, with newState after the meaning.

@@ -13,6 +13,54 @@
 import android.bluetooth.BluetoothProfile
 import com.drasavel.ota_upgrade_plugin.OtaUpgradeService
 import ota.ble.OtaTask
+
+// Status codes that Android reports with a connection state change. Most have no public constant,
+// or only one in recent SDK levels, so their values are spelled out here.
+
+/** The link was lost without a goodbye, usually because of range or power. */
+private const val STATUS_LINK_TIMEOUT = 8
+
+/** The remote device closed the link, for example because it rebooted. */
+private const val STATUS_REMOTE_ENDED = 19
+
+/** This phone closed the link. */
+private const val STATUS_LOCAL_ENDED = 22
+
+/** The remote device stopped answering link-layer requests. */
+private const val STATUS_LINK_LAYER_TIMEOUT = 34
+
+/** The connection attempt never became a working link. */
+private const val STATUS_NOT_ESTABLISHED = 62
+
+/** The stack's catch-all error. */
+private const val STATUS_GENERIC_ERROR = 133
+
+/** The connection attempt ran out of time. */
+private const val STATUS_CONNECT_TIMEOUT = 147
+
+/** The connection attempt was cancelled. */
+private const val STATUS_CONNECT_CANCELLED = 256
+
+/**
+ * Formats a connection status for messages: the number, then its meaning in square brackets when
+ * it is known, as in "8 [link timed out]". Success and unknown codes give the number alone.
+ * Only for connection state changes; other GATT callbacks use some of these numbers differently.
+ */
+private fun describeConnectionStatus(status: Int): String {
+    val meaning = when (status) {
+        STATUS_LINK_TIMEOUT -> "link timed out"
+        STATUS_REMOTE_ENDED -> "ended by remote device"
+        STATUS_LOCAL_ENDED -> "ended by this phone"
+        STATUS_LINK_LAYER_TIMEOUT -> "link layer response timed out"
+        STATUS_NOT_ESTABLISHED -> "link not established"
+        STATUS_GENERIC_ERROR -> "generic GATT error"
+        STATUS_CONNECT_TIMEOUT -> "connection attempt timed out"
+        STATUS_CONNECT_CANCELLED -> "connection attempt cancelled"
+        BluetoothGatt.GATT_FAILURE -> "GATT failure"
+        else -> return "$status"
+    }
+    return "$status [$meaning]"
+}
 
 /**
  * Runs GATT callback events on the owner's worker thread.
@@ -61,7 +109,7 @@
                         // A connect event with a non-success status fails the connection through
                         // deliverResult, which closes the transport.
                         if (status != BluetoothGatt.GATT_SUCCESS) {
-                            transport.failWithMessage("GATT connect status=$status")
+                            transport.failWithMessage("GATT connect status=${describeConnectionStatus(status)}")
                         } else {
                             // A throw and a false return both count as discovery not starting.
                             val discovering = try {
@@ -75,7 +123,7 @@
                         }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        val error = IllegalStateException("GATT disconnected: status=$status")
+                        val error = IllegalStateException("GATT disconnected: status=${describeConnectionStatus(status)}")
                         // Before an outcome is delivered, the drop is the connection result. After
                         // that, the pending write, if any, fails with the same error, and the
                         // listener is also told through onError.
@@ -120,7 +168,7 @@
                 // A non-success status is reported as an error unless the drop will be retried, so
                 // drops that are retried during an upgrade raise no error event.
                 if (status != BluetoothGatt.GATT_SUCCESS && !willReconnect) {
-                    OtaUpgradeService.postError(service, "gatt_status", "onConnectionStateChange status=$status newState=$newState")
+                    OtaUpgradeService.postError(service, "gatt_status", "onConnectionStateChange status=${describeConnectionStatus(status)} newState=$newState")
                 }
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
@@ -161,7 +209,7 @@
                                 2 -> 6000L
                                 else -> 12000L
                             }
-                            service.logMessage("链路断开(status=$status)，尝试重连 ${service.reconnectAttempts}/6, delay=${delayMs}ms")
+                            service.logMessage("链路断开(status=${describeConnectionStatus(status)})，尝试重连 ${service.reconnectAttempts}/6, delay=${delayMs}ms")
                             // At most one retry task is scheduled until the next connection resets
                             // retryScheduled.
                             if (!service.retryScheduled) {
